The member strip adapter packs all of its row logic into one long bind method. It reaches every view through a static getter call, creates the Glide request manager twice, and reads the device model, join status and avatar URL for every row, even though each kind of row needs only some of them. This makes the device row and the member row hard to read and change on their own. The binding should be reorganised so each kind of row is drawn by one clearly separated piece of code. What appears on screen for every position, join status and model must not change.

Right now `onBindViewHolder` does everything inline. It pulls `deviceModel`, `joinStatus` and `avatarUrl` out of the `MoreCallInfo` at the top, whatever the position. It then splits on `position == 0`. Both branches reach the three views through `MoreUserViewHolder.getFrame(holder)`, `getLayout(holder)` and `getAvatar(holder)`, and the avatar getter alone appears four times. Each branch also builds its own `Glide.with(holder.itemView.getContext())`. The two kinds of row share almost nothing, yet they sit in one method, so a reader has to keep the branch condition in mind to know which visibility rules apply.

The cause is simple. The view holder is only a bag of looked-up views, and all behaviour lives in the adapter. The static getters are an indirection back into the holder from outside it, and every access has to name the holder again. The natural home for "draw yourself as the device row" and "draw yourself as a member row" is the holder, because it already owns the three views those operations touch.

So I want two instance methods on `MoreUserViewHolder`. `bindDevice(String deviceModel)` shows the frame, hides the inner layout, clears any pending Glide request on the avatar, and picks `img_msg_zhuji` or `img_msg_leida`. `bindMember(int joinStatus, String avatarUrl)` resets the frame to visible, applies the join-status rules, and starts the avatar load with the placeholder. A small private `glide()` helper returns `Glide.with(itemView.getContext())`, so the request manager is obtained the same way in both places. Its return type is `RequestManager`, which comes from the Glide library the file already uses, so the import is the only new dependency line.

After that, `onBindViewHolder` shrinks to fetching the item and choosing between the two calls. It passes `item.getDeviceModel()` to one and `item.getJoinStatus()` with `item.getAvatarUrl()` to the other. The device row never reads the status or URL, and the member row never reads the model. That is the simplification I want: the dispatch is visible at a glance, and each row's rules are written once against plain fields.

I considered a second view type via `getItemViewType`, which is the textbook way to separate two row kinds in a RecyclerView. It would change recycling behaviour, though. Today a holder that drew position 0 can be reused for a member row and the other way round. The existing code relies on that and resets state in both directions: the Glide clear in the device branch, and the frame reset in the member branch. Introducing view types would make those resets partly dead and would change pool behaviour. It goes beyond a refactor, so I keep a single view type and just move the code.

I also considered rewriting the three static getters to do more, or removing them. They are public, and other code may call them, so they stay exactly as they are. The public fields `avatarView`, `layoutOne` and `frameOne` also stay. Inside the new methods I use the fields directly, because that is what the getters return anyway. `items`, `setItems`, `clear`, `updateAvatar` and `getItemCount` are untouched. The activity creates the adapter, calls `clear`, `setItems` and `updateAvatar`, and reads `getItemCount`, so nothing it relies on moves.

The subtle behaviour has to survive the move exactly. In the device branch, `Glide...clear(avatarView)` must still run before `setImageResource`. Otherwise a member avatar request started while this view showed another position could finish later and overwrite the device image. I keep that order and keep the explanatory comment with it. The model check stays `deviceModel.equals(ChildDeviceType.SC01.getDeviceModel())` with the receiver on the left, so a null model still throws `NullPointerException` there, as the comment states. I fold the two `setImageResource` calls into one call with a conditional drawable id. That is the same choice written once.

In the member branch, the frame is still set `VISIBLE` first. Then status 0 shows the inner layout, 1 hides it, and 2 hides the whole frame. I keep the if/else chain rather than a switch, to match the file's style, and so that any other status value still leaves the inner layout as the previous bind set it. That leftover state is a quirk the comment documents, and a refactor should not silently fix it. The Glide call stays `load(avatarUrl).placeholder(R.drawable.img_default_avatar).into(avatarView)`.

The lint suppressions follow the code. `onBindViewHolder` carried `@SuppressLint({"NotifyDataSetChanged", "CheckResult"})`. Nothing left in it notifies or builds a Glide chain, so the annotation can go there. I put `@SuppressLint("CheckResult")` on `bindMember`, where the Glide chain now lives. The `@SuppressLint("RecyclerView")` on the `holder` parameter stays, because it belongs to the override signature rather than to the body.

Two examples show the output is unchanged. Suppose position 0 holds a model equal to `ChildDeviceType.SC01.getDeviceModel()`. Today the frame becomes `VISIBLE`, the layout `GONE`, the pending request is cleared, and the avatar shows `img_msg_zhuji`. With the new lines `bindDevice` does the same four things in the same order and picks the same drawable. With any other non-null model both versions show `img_msg_leida`.

Now take position 3 with `joinStatus` 2 and some URL. Today the frame is first set `VISIBLE`, then `GONE`, the layout keeps whatever it had, and Glide loads the URL with the default placeholder. Under `bindMember` the sequence is identical. With `joinStatus` 5, both versions leave the frame visible, leave the layout untouched, and load the URL.

`updateAvatar` is worth checking against the new split. It changes the URL of the matching entry and calls `notifyItemChanged(i)`. For a member row, the rebind goes through `bindMember` with the new URL, exactly as before. If the matching entry is at index 0, the rebind goes through `bindDevice`, which ignores the URL and redraws the device image. That matches today's behaviour, where the first branch never looked at `avatarUrl`.

I also update the holder's Javadoc, which currently says only that it looks up the three views once. It should now say that the holder also draws either kind of row. The class-level comment at the top still describes the behaviour accurately, so it needs no change. The only places that change are the import, the bind method, the holder comment, and the new methods after the holder's constructor.

A test should pin down the cross-recycling cases, because that is where moved code most easily loses a line. Using Robolectric or an instrumented test, it should bind one holder at position 1 with status 2 and then at position 0. It should check that the frame is visible, the layout is gone, and the avatar drawable is the device image. It should then bind the same holder at position 2 with status 0 and check that the frame is visible again and the layout is visible. A separate case should confirm that a null model at position 0 still throws, and that an unknown status keeps the previous layout visibility.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velnoto.android.kjzl.R;
 import com.velnoto.android.kjzl.logic.model.MoreCallInfo;
 import com.velnoto.android.kjzl.logic.model.enums.ChildDeviceType;
@@ -45,44 +46,15 @@
         return new MoreUserViewHolder(view);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "CheckResult"})
     @Override
     public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull MoreUserViewHolder holder, int position) {
         MoreCallInfo item = items.get(position);
-        String deviceModel = item.getDeviceModel();
-        int joinStatus = item.getJoinStatus();
-        String avatarUrl = item.getAvatarUrl();
-        if(position == 0) {
-            MoreUserViewHolder.getFrame(holder).setVisibility(View.VISIBLE);
-            MoreUserViewHolder.getLayout(holder).setVisibility(View.GONE);
-
-            // Clearing first stops an avatar request started while this view showed another
-            // position from finishing later and overwriting the device image.
-            Glide.with(holder.itemView.getContext()).clear(MoreUserViewHolder.getAvatar(holder));
-            // Only an SC01 model gets img_msg_zhuji, and every other model string gets
-            // img_msg_leida. A null model throws NullPointerException at this equals call.
-            if (deviceModel.equals(ChildDeviceType.SC01.getDeviceModel())) {
-                MoreUserViewHolder.getAvatar(holder).setImageResource(R.drawable.img_msg_zhuji);
-            } else {
-                MoreUserViewHolder.getAvatar(holder).setImageResource(R.drawable.img_msg_leida);
-            }
+        // Position 0 is the device row and every other position is a member row. Both kinds reset
+        // the views they depend on, because one holder may be recycled between the two kinds.
+        if (position == 0) {
+            holder.bindDevice(item.getDeviceModel());
         } else {
-            // The frame is reset to VISIBLE first because a recycled row may have been hidden by
-            // joinStatus 2. Status 0 shows the inner layout, 1 hides it and 2 hides the whole
-            // frame. Any other value leaves the inner layout as the last bind set it.
-            MoreUserViewHolder.getFrame(holder).setVisibility(View.VISIBLE);
-            if (joinStatus == 0) {
-                MoreUserViewHolder.getLayout(holder).setVisibility(View.VISIBLE);
-            } else if (joinStatus == 1) {
-                MoreUserViewHolder.getLayout(holder).setVisibility(View.GONE);
-            } else if (joinStatus == 2) {
-                MoreUserViewHolder.getFrame(holder).setVisibility(View.GONE);
-            }
-
-            // Loads avatarUrl into the circular avatar, showing img_default_avatar while the load
-            // is pending.
-            Glide.with(holder.itemView.getContext()).load(avatarUrl)
-                    .placeholder(R.drawable.img_default_avatar).into(MoreUserViewHolder.getAvatar(holder));
+            holder.bindMember(item.getJoinStatus(), item.getAvatarUrl());
         }
     }
 
@@ -121,7 +93,8 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does not repeat findViewById.
+     * Looks up the three views once per holder, so binding does not repeat findViewById, and
+     * draws the holder either as the device row or as a member row.
      */
     public static class MoreUserViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatarView;
@@ -133,6 +106,49 @@
             avatarView = itemView.findViewById(R.id.img_one);
             layoutOne = itemView.findViewById(R.id.layout_one);
             frameOne = itemView.findViewById(R.id.fra_layout_one);
+        }
+
+        /**
+         * Draws the device row: the frame is shown, the inner layout hidden and the avatar set to a
+         * fixed image chosen by the device model.
+         */
+        void bindDevice(String deviceModel) {
+            frameOne.setVisibility(View.VISIBLE);
+            layoutOne.setVisibility(View.GONE);
+
+            // Clearing first stops an avatar request started while this view showed another
+            // position from finishing later and overwriting the device image.
+            glide().clear(avatarView);
+            // Only an SC01 model gets img_msg_zhuji, and every other model string gets
+            // img_msg_leida. A null model throws NullPointerException at this equals call.
+            avatarView.setImageResource(deviceModel.equals(ChildDeviceType.SC01.getDeviceModel())
+                    ? R.drawable.img_msg_zhuji : R.drawable.img_msg_leida);
+        }
+
+        /**
+         * Draws a member row: visibility follows joinStatus and the avatar is loaded from avatarUrl.
+         */
+        @SuppressLint("CheckResult")
+        void bindMember(int joinStatus, String avatarUrl) {
+            // The frame is reset to VISIBLE first because a recycled row may have been hidden by
+            // joinStatus 2. Status 0 shows the inner layout, 1 hides it and 2 hides the whole
+            // frame. Any other value leaves the inner layout as the last bind set it.
+            frameOne.setVisibility(View.VISIBLE);
+            if (joinStatus == 0) {
+                layoutOne.setVisibility(View.VISIBLE);
+            } else if (joinStatus == 1) {
+                layoutOne.setVisibility(View.GONE);
+            } else if (joinStatus == 2) {
+                frameOne.setVisibility(View.GONE);
+            }
+
+            // Loads avatarUrl into the circular avatar, showing img_default_avatar while the load
+            // is pending.
+            glide().load(avatarUrl).placeholder(R.drawable.img_default_avatar).into(avatarView);
+        }
+
+        private RequestManager glide() {
+            return Glide.with(itemView.getContext());
         }
 
         public static FrameLayout getFrame(MoreUserViewHolder holder) {
